When a form field is loaded from XML, an editmode value that does not fit its four bits spills into the combo-box style. A plain combo box can then turn into a drop list, or a drop list can stop being one. An oversized editmode or comboboxstyle must never affect any other part of the edit-mode word.

The bit positions of all three packed words are also scattered as hand-written masks and shifts. They should be stated once, grouped by kind of field, so that they can be checked at a glance. Every valid record and attribute must keep reading exactly as it does today.

The XML load reads editmode and comboboxstyle as two shorts and joins them by hand: the style is shifted left by four and the mode is OR-ed in. Nothing limits the mode to the four bits it owns. The comment above the expression admits this, saying that an editmode above 15 is not masked and would spill into the style bits. So the weakness is known at the spot, and it is worth closing rather than documenting.

Two inputs show the harm. With editmode 33 and comboboxstyle 0, the present expression gives 0x21. That is the very word the comment uses as its example of a drop list: mode() is 1, style() is 2. The node asks for style 0 and gets style 2. With editmode 17 and comboboxstyle 2, the word becomes 0x20 | 0x11, which is 0x31. Now style() is 3, so a field that does ask for a drop list no longer has the style value for one.

This matters beyond the word itself. JPlainTextField branches on isDropList(), and JRadioField compares a mode with CFF_EM_RADIOBUTTON. A wrong style bit therefore probably shows up as the wrong kind of input control on the form, with nothing pointing back at the attribute that causes it.

The smallest cure is to add & 0x000f to that one expression. I don't want to stop there, because the cause is that the position of the mode is known in several places at once. mode() masks with 0x000f, style() and cb() carry their own masks and shifts, and the XML load repeats the shift by four without the mask. A writer and a reader that each spell out the layout can disagree, and here they do.

The same habit runs through the format word. Nearly every accessor pairs a hexadecimal mask with a shift count, and the two must agree for the result to be right. To check that 0x0600 belongs with 9, or 0x00e0 with 5, I have to convert in my head. To see whether two settings of a spelled-out number collide, I have to do that for all of them. Stating each setting as a first and last bit makes both questions easy to answer by looking.

So I give the class one table of bit ranges, grouped by kind of field, and one small private helper that reads or replaces a range in a 16-bit word. All accessors go through the table, and so does the code that builds the edit-mode word. The grouping matters because overlap is legitimate between kinds and wrong within one. Bit 0 is the time mode, the spelled-out flag and the state mode at once, while currency bits 1 to 3 and negative-sign bits 4 to 5 have to stay apart because both belong to digits.

I consider an enum of settings with one generic getter, but callers already use the named accessors; JBaseField, for one, calls m_sFormatOpt.number_spelledOut(). Those names, their return type and their visibility stay as they are, and only the bodies change. The all member also stays a package-level short in each class, since the binary load assigns it directly and other code in the package may do so too.

Sign extension needs the most care. The word is a short, so a set bit 15 makes it negative when it is widened to int. The present number_Rounding() masks first and shifts afterwards, which discards the extended bits. The helper shifts first and masks afterwards, which is equally safe because the mask is only as wide as the range. For the word 0xC001, the present code gets 0xC000 shifted by 14, which is 3; the new code shifts the negative value to -1 and masks with 3, which is again 3. For 0x8000 both ways give 2.

For the writing side I add one method on the edit-mode class that replaces the whole word from a mode and a combo-box value, cutting each to its range. With it, editmode 33 and comboboxstyle 0 give 0x01, so mode() is still 1 and style() is 0 as requested. Editmode 17 and comboboxstyle 2 give 0x21, so the drop list survives. The ordinary case of editmode 1 and comboboxstyle 2 gives 0x21 both before and after.

Cutting an oversized mode rather than rejecting it is deliberate. The present mode() already returns the low four bits, so editmode 17 means mode 1 today and keeps meaning it. Throwing an exception, or falling back to the edit box, would change how a form with an odd attribute loads. The only intended difference is that the surplus bits stop reaching the style. A negative value follows the same rule: editmode -1 with comboboxstyle 2 gives mode 15 and style 3 now, and mode 15 with style 2 afterwards.

The combo-box value goes into bits 4 to 9, the range cb() reads, and not just the two bits of style(). Cutting it to two bits would lose information: comboboxstyle 8 makes cb() return 8 today and must keep doing so. Values above 63 currently set bits from 10 upwards, which none of the three accessors of that class reads. Those bits are now dropped, so only code looking at the raw word could tell the difference, and I should check the package for such a reader.

The new-signature method assigns a bare 3 to the raw word. I express it as the radio-button mode with the simple combo style, which packs to the same 3. Its description, that the whole word is overwritten and the style bits are dropped, remains correct. The binary load is different: it receives the word already packed from the record, so it goes on storing the short untouched and no stored format is involved.

The helper also refuses a range that is reversed or lies outside bits 0 to 15. Only the constants in this class create ranges, so this can fire only when someone mistypes the table, and then it fails as soon as the class is first initialised instead of quietly decoding nonsense. It does not detect a range that is well formed but wrong, nor an overlap within one kind; those still rely on the table being easy to review.

Tests should pin two things. The first is equivalence: for every one of the 65536 words, each accessor must return what its old mask and shift gives, with 0x8000, 0xC000 and 0xFFFF being the cases most likely to expose a sign mistake. The second is the XML join: editmode 1, 17, 33 and -1 combined with comboboxstyle 0, 2 and 8, checking mode(), style() and cb() each time. The XML load also consults the main panel for the current form, so that part probably needs some set-up, whereas the packing method can be exercised directly from within the package.

@@ -2,8 +2,9 @@
  * Holds the display, tab-stop, edit-mode and formatting settings of one form field. They are
  * filled either from a binary record through a LoadContext or from an XML node. In the binary path
  * the fixed-size values are read in sequence first, and text is then fetched from heap offsets.
- * Several settings arrive as packed 16-bit words, and the inner classes split them into bit
- * ranges. The tab and display condition results are set from outside and combined with the stored
+ * Several settings arrive as packed 16-bit words. The BITS_ constants say which bits hold which
+ * setting, and both the inner classes and the XML load go through them.
+ * The tab and display condition results are set from outside and combined with the stored
  * behaviours. formatDateToDisplay turns the date display bits into a DateFormat.
  */
 package br.com.sylabex.components.cff;
@@ -83,6 +84,63 @@
     public static final short CFF_CS_AFTER = 3;
     public static final short CFF_CS_AFTER_WITH_SPACE = 4;
     public static final short CFF_CS_LAST = CFF_CS_AFTER_WITH_SPACE;
+
+    /*
+     * Layout of the packed words. Each range gives the first and the last bit of one setting,
+     * counted from 0 at the low end, and is the only place where that position is written down.
+     *
+     * The format word has one layout per kind of field. Ranges of different kinds may overlap,
+     * ranges of the same kind must not.
+     */
+
+    // Format word, text fields
+    private static final BitRange BITS_TXT_CASE = new BitRange(0, 2);
+
+    // Format word, all number fields
+    private static final BitRange BITS_NUMBER_SPELLED_OUT = new BitRange(0, 0);
+    private static final BitRange BITS_NUMBER_BLANK_IF_ZERO = new BitRange(12, 13);
+    private static final BitRange BITS_NUMBER_ROUNDING = new BitRange(14, 15);
+
+    // Format word, numbers shown as digits (in addition to the number ranges)
+    private static final BitRange BITS_DIGIT_CURRENCY = new BitRange(1, 3);
+    private static final BitRange BITS_DIGIT_NEGATIVE = new BitRange(4, 5);
+    private static final BitRange BITS_DIGIT_POSITIVE = new BitRange(6, 7);
+    private static final BitRange BITS_DIGIT_THOUSAND_SEP = new BitRange(8, 8);
+    private static final BitRange BITS_DIGIT_LEFT_ZEROES = new BitRange(9, 10);
+    private static final BitRange BITS_DIGIT_ORDINAL = new BitRange(11, 11);
+
+    // Format word, numbers spelled out (in addition to the number ranges)
+    private static final BitRange BITS_SPELL_SHOW_ZERO = new BitRange(1, 1);
+    private static final BitRange BITS_SPELL_PARENTHESIS = new BitRange(2, 2);
+    private static final BitRange BITS_SPELL_UNIT_GENDER = new BitRange(3, 3);
+    private static final BitRange BITS_SPELL_FRACTION_GENDER = new BitRange(4, 4);
+    private static final BitRange BITS_SPELL_STYLE = new BitRange(5, 7);
+    private static final BitRange BITS_SPELL_SAVE_SPACE = new BitRange(8, 8);
+
+    // Format word, date fields
+    private static final BitRange BITS_DATE_EDIT = new BitRange(0, 3);
+    private static final BitRange BITS_DATE_DISPLAY = new BitRange(4, 7);
+
+    // Format word, time fields
+    private static final BitRange BITS_TIME_MODE = new BitRange(0, 0);
+    private static final BitRange BITS_TIME_DISPLAY_MIN = new BitRange(1, 1);
+    private static final BitRange BITS_TIME_SPELLS_OUT = new BitRange(2, 2);
+    private static final BitRange BITS_TIME_DISPLAY_SEC = new BitRange(3, 3);
+
+    // Format word, US state fields
+    private static final BitRange BITS_USSTATE_MODE = new BitRange(0, 0);
+
+    // Format word, postal code fields
+    private static final BitRange BITS_POSTALCODE_MODE = new BitRange(0, 1);
+
+    // Second format word
+    private static final BitRange BITS_PART_IF_ZERO = new BitRange(0, 0);
+    private static final BitRange BITS_POINT = new BitRange(1, 2);
+
+    // Edit-mode word; the combo-box options include the style bits
+    private static final BitRange BITS_EDIT_MODE = new BitRange(0, 3);
+    private static final BitRange BITS_EDIT_STYLE = new BitRange(4, 5);
+    private static final BitRange BITS_EDIT_CB = new BitRange(4, 9);
 
     public boolean m_bHasMatch;
 
@@ -216,12 +274,10 @@
         
         short tmpMode       = XmlUtil.getAttribute(node, "editmode", (short) 0);
         short tmpStyle      = XmlUtil.getAttribute(node, "comboboxstyle", (short) 0);
-        short lsb           = tmpMode; // low 4 bits
-        short msb           = tmpStyle; // high 4 bits
-        // Packs editmode into the low 4 bits and comboboxstyle above them. For example, editmode 1
-        // and comboboxstyle 2 give 0x21, so mode() is 1, style() is 2 and isDropList() is true. An
-        // editmode above 15 is not masked and would spill into the style bits.
-        m_sEditModeAndOptions.all       = (short) ((short)(msb<<4) | lsb);
+        // For example, editmode 1 and comboboxstyle 2 give 0x21, so mode() is 1, style() is 2 and
+        // isDropList() is true. An editmode above 15 keeps only its low 4 bits and leaves the
+        // style bits alone: editmode 17 with comboboxstyle 2 gives 0x21 as well.
+        m_sEditModeAndOptions.pack(tmpMode, tmpStyle);
         m_sFormatOpt.all    = XmlUtil.getAttribute(node, "format", (short) 0);
         m_fieldDesc         = XmlUtil.getAttribute(node, "description");
         
@@ -271,7 +327,7 @@
      * combo-box style bits.
      */
     public void setNewSignatureEditMode() {
-         m_sEditModeAndOptions.all = 3;        
+         m_sEditModeAndOptions.pack(CFF_EM_RADIOBUTTON, CFF_CB_SIMPLE);
     }
 
     /**
@@ -322,77 +378,71 @@
         short all;        
         
         public short txt_caseOption() {
-            return (short)(all & 0x0007);  // last 3 (low) bits are Editboxes Case Option
+            return BITS_TXT_CASE.get(all);
         }
 
         public short number_spelledOut() {
-            return (short)(all & 0x0001);
+            return BITS_NUMBER_SPELLED_OUT.get(all);
         }
 
         public short number_blankIfZero() {
-            // Bits 12–13, giving 0 to 3; masking before the shift keeps the sign bit of the short
-            // out of the result.
-            return (short) ((all & 0x3000)>>12);
+            return BITS_NUMBER_BLANK_IF_ZERO.get(all);
         }
 
         short number_Rounding() {
-            // Bits 14–15, giving 0 to 3; the int mask 0xc000 removes the sign extension of a
-            // negative short.
-            return (short) ((all & 0xc000)>>14);
+            return BITS_NUMBER_ROUNDING.get(all);
         }
 
         public short digit_currencySymbol() {
-            return (short)((all & 0x000E)>>1);
+            return BITS_DIGIT_CURRENCY.get(all);
         }
 
         public short digit_negSymbol() {
-            return (short)((all & 0x0030)>>4);
+            return BITS_DIGIT_NEGATIVE.get(all);
         }
 
         public short digit_posSymbol() {
-            return (short)((all & 0x00c0)>>6);
+            return BITS_DIGIT_POSITIVE.get(all);
         }
 
         public short digit_thousandSep() {
-            return (short)((all & 0x0100)>>8);
+            return BITS_DIGIT_THOUSAND_SEP.get(all);
         }
 
         public short digit_leftZeroes() {
-            // Bits 9–10, giving 0 to 3.
-            return (short)((all & 0x0600)>>9);
+            return BITS_DIGIT_LEFT_ZEROES.get(all);
         }
 
         public short digit_ordinal() {
-            return (short) ((all & 0x0800)>>11);
+            return BITS_DIGIT_ORDINAL.get(all);
         }
 
         public short spell_showZeroAfterDecimalPoint() {
-            return (short) ((all & 0x0002)>>1);
+            return BITS_SPELL_SHOW_ZERO.get(all);
         }
 
         public short spell_showParenthesis() {
-            return (short) ((all & 0x0004)>>2);
+            return BITS_SPELL_PARENTHESIS.get(all);
         }
 
         public short spell_unitGender() {
-            return (short) ((all & 0x0008)>>3);
+            return BITS_SPELL_UNIT_GENDER.get(all);
         }
 
         public short spell_fractionGender() {
-            return (short) ((all & 0x0010)>>4);
+            return BITS_SPELL_FRACTION_GENDER.get(all);
         }
 
         public short spell_Style() {
-            // Bits 5–7, giving 0 to 7.
-            return (short) ((all & 0x00e0)>>5);
+            return BITS_SPELL_STYLE.get(all);
         }
 
         public short spell_SaveSpace() {
-            return (short) ((all & 0x0100)>>8);
+            return BITS_SPELL_SAVE_SPACE.get(all);
         }
 
         public short date_editFormat() {
-            return (short) (all & 0x000f); // low 4 bits - edit format
+            return BITS_DATE_EDIT.get(all);
         }
 
         /**
@@ -400,31 +450,31 @@
          * formatDateToDisplay.
          */
         public short date_displayFormat() {
-            return (short) ((all & 0x00f0)>>4);
-        }
-
-        public short timeMode() { // time mode
-            return (short) (all & 0x0001);
-        }
-
-        public short displaymin() { // time mode
-            return (short) ((all & 0x0002)>>1);
-        }
-
-        public short time_spellsout() { // time mode
-            return (short) ((all & 0x0004)>>2);
+            return BITS_DATE_DISPLAY.get(all);
+        }
+
+        public short timeMode() {
+            return BITS_TIME_MODE.get(all);
+        }
+
+        public short displaymin() {
+            return BITS_TIME_DISPLAY_MIN.get(all);
+        }
+
+        public short time_spellsout() {
+            return BITS_TIME_SPELLS_OUT.get(all);
         }
 
         public short time_displaysec() {
-            return (short) ((all & 0x0008)>>3);
-        }
-
-        public short usstate_mode() { // usstate mode
-            return (short) (all & 0x0001);
-        }
-
-        public short postalcode_mode() { // postal code mode
-            return (short) (all & 0x0003);
+            return BITS_TIME_DISPLAY_SEC.get(all);
+        }
+
+        public short usstate_mode() {
+            return BITS_USSTATE_MODE.get(all);
+        }
+
+        public short postalcode_mode() {
+            return BITS_POSTALCODE_MODE.get(all);
         }
     }
 
@@ -435,11 +485,11 @@
         short all;
         
         public short partifzero() {
-             return (short) (all & 0x0001);
+             return BITS_PART_IF_ZERO.get(all);
         }
 
         public short point() {
-             return (short) ((all & 0x0006)>>1);
+             return BITS_POINT.get(all);
         }    
     }
 
@@ -450,16 +500,59 @@
     public class un_CFF_EDIT_MODE_AND_OPTIONS {
         short all;      
         
-        public short mode() { // low 4 bits
-             return (short) (all & 0x000f);
-        }
-
-        public short style() { // hi bits
-            return (short) ((all & 0x0030)>>4);
-        }
-
-        public short cb() { // hi bits
-            return (short) ((all & 0x03f0)>>4);
+        public short mode() {
+             return BITS_EDIT_MODE.get(all);
+        }
+
+        public short style() {
+            return BITS_EDIT_STYLE.get(all);
+        }
+
+        public short cb() {
+            return BITS_EDIT_CB.get(all);
+        }
+
+        /**
+         * Replaces the whole word with the given edit mode and combo-box options. Each value is
+         * cut to its own range, so an oversized one cannot change the other.
+         */
+        void pack(short editMode, short comboOptions) {
+            short word = BITS_EDIT_MODE.put((short) 0, editMode);
+            all = BITS_EDIT_CB.put(word, comboOptions);
+        }
+    }
+
+    /**
+     * A run of adjacent bits in a packed 16-bit word, given by its first and last bit. Bit 0 is
+     * the lowest one, so new BitRange(4, 5) covers the bits of 0x0030.
+     */
+    private static final class BitRange {
+        private final int shift;
+        private final int mask;     // as wide as the range, aligned to bit 0
+
+        BitRange(int firstBit, int lastBit) {
+            if (firstBit < 0 || lastBit > 15 || firstBit > lastBit) {
+                throw new IllegalArgumentException("Invalid bit range " + firstBit + "-" + lastBit);
+            }
+            shift = firstBit;
+            mask = (1 << (lastBit - firstBit + 1)) - 1;
+        }
+
+        /**
+         * Returns the value held by this range. The mask is applied after the shift, which drops
+         * the sign extension of a negative short even when the range ends at bit 15.
+         */
+        short get(short word) {
+            return (short) ((word >> shift) & mask);
+        }
+
+        /**
+         * Returns the word with this range set to the value and all other bits unchanged. Bits of
+         * the value that do not fit into the range are dropped.
+         */
+        short put(short word, int value) {
+            int others = word & ~(mask << shift);
+            return (short) (others | ((value & mask) << shift));
         }
     }
 
